The rainbow animation ignores its speed setting. Whatever speed is configured, the rainbow moves exactly one LED per frame and the breathing fade always advances at the same rate. The speed only travels through serialization and has no visible effect, which is confusing for anyone adjusting it.

Speed should drive both the movement and the breathing. The current default of 50 must look exactly as it does today. Lower speeds should be slower, higher speeds faster, zero should hold the rainbow still, and a negative speed should make it travel the other way.

The animation already carries a `speed` field, accepts it in the constructor and implements `Speed`. That makes it look speed-controlled, and the value is probably exposed to whatever configures animations. In `getColors` the value is never read. The breathing block adds a fixed 0.08 to `progress` every frame. The loop reads `rainbowPalette[(i + state) % ledCount]`, and the frame ends with `state = (state + 1) % ledCount`, so the rainbow advances one whole LED per frame no matter what speed says. Those three hard-coded steps are the whole cause: the rate lives in constants rather than in the setting.

The first design question is what a speed value means. The animation registers itself with speed 50 as its default, and the tests build every variant with 50. The natural anchor is that 50 reproduces today's behaviour exactly, and other values scale linearly from there. I define `REFERENCE_SPEED = 50.0` and compute `rate = speed / REFERENCE_SPEED` once per frame. That rate is the distance in LEDs the rainbow moves this frame, and it is the factor applied to the breathing step. At 50 the rate is exactly 1.0, because the division of 50 by 50.0 is exact in floating point.

A linear scale means the movement has to support fractional distances. Speed 25 is half an LED per frame, and an integer `state` cannot accumulate that. One option the code suggests is to keep `state` as an integer and only step it every N frames, with N derived from speed. That only works for speeds that divide evenly and breaks down for values above 50. Instead I add a `double position` field that accumulates `rate` each frame and wraps around the strip. I then derive `state` as the whole LED that `position` lies on. The loop keeps reading `state`, so the palette lookup stays a plain array index, and the palette itself, built in `ensurePaletteInitialized`, is untouched.

I considered moving by sub-LED fractions with interpolated hues for smoother motion. That would need either per-frame colour construction or a second, finer palette. Either way, whatever `rainbowPalette` a caller sets would stop being what is rendered. Rounding down to whole LEDs keeps that field authoritative and keeps the change focused on timing.

Wrapping needs care because negative speeds are now meaningful. Java's `%` on doubles keeps the sign of the dividend, so `(position + rate) % ledCount` can come out negative. I add `ledCount` back when it does. `state` is then computed with `Math.floorMod((int) Math.floor(next), ledCount)`. The `floorMod` guards the rare case where adding `ledCount` to a tiny negative remainder rounds up to exactly `ledCount`, which would otherwise give an index one past the end. I compute into a local `next` and assign `state` before `position`.

That ordering matters for a strip with zero LEDs. Today `(state + 1) % ledCount` throws an `ArithmeticException` there. With the new code, `next` becomes NaN and the `floorMod` by zero throws the same exception type at the same point in the frame. Because `position` is assigned only after `state`, the NaN is never stored in the field.

The loop index changes from `(i + state) % ledCount` to `Math.floorMod(i + state, ledCount)`. For the values the animation produces itself this is identical, since `state` is never negative. But `state` is publicly settable, and with direction now part of the animation a negative value is something a caller might plausibly set. `floorMod` keeps such a value from indexing outside the palette.

Because `state` and `position` now describe the same thing, a caller who calls `setState` expects the rainbow to jump there. With only the Lombok setter, `position` would be left behind and the next frame would overwrite the assigned state. I drop `@Setter` from `state` and write `setState(int)` by hand, assigning both fields. The method name and signature are unchanged, so anything that sets the state keeps compiling. The constructor also initialises `position` to 0 next to `state`, for readability more than necessity.

Breathing gets the same treatment. The per-frame phase step becomes `BREATHING_STEP * Math.abs(rate)`, with `BREATHING_STEP` set to 0.08, today's constant. I take the absolute value because running a breath backwards is still a breath. A reversed rainbow should not make the breathing behave differently, and keeping the step non-negative keeps the phase bookkeeping simple. I also reduce `progress` modulo 2π each frame. Today it grows without bound. Wrapping it does not change `sin(progress)` beyond rounding, and it keeps the field within one cycle, which is easier to reason about once the rate can vary. The alpha formula, `Math.max(MIN, Math.min(MAX, 1.0 - Math.sin(progress)))`, stays as it is. Reshaping the breathing curve is a separate concern from speed.

To keep `getColors` readable I pull the two updates into private helpers. `advanceBreathing(rate)` sits where the inline breathing arithmetic was. `advancePosition(rate, ledCount)` replaces the state increment, in the same place in the frame: after the colours are written and before the difference is computed. So the first frame still renders the initial position, exactly as today.

Tracing a 12-LED moving strip at speed 50 under both versions shows the default is preserved. Frame 0 uses offset 0 and leaves `state` at 1. Frame 1 uses index `(i + 1) % 12`, and so on. Under the new lines the rate is 1.0, so `position` goes 0, 1, 2 and `state` follows it: the same indices on every frame. The breathing phase also steps by exactly 0.08 until it first passes 2π. After that it continues from the wrapped remainder, which gives the same sine to within rounding. Existing behaviour at the default speed therefore does not change.

Other speeds diverge as intended. At speed 25 on 12 LEDs, today's code shows offsets 0, 1, 2 on frames 0, 1, 2. The new code computes `position` 0.5 after frame 0 and 1.0 after frame 1, so frames 0 and 1 both use offset 0 and frame 2 uses offset 1: the rainbow takes two frames per LED. At speed −50, frame 0 still uses offset 0. Then `next` is −1 % 12, which is −1, corrected to 11, so frame 1 reads `(i + 11) % 12` and the rainbow steps backwards around the strip. At speed 0 the position never changes and the breathing phase never advances, so the strip holds a frozen frame. At speed 100 the rainbow advances two LEDs per frame and breathes at 0.16 per frame.

When the LED count changes between frames, `ensurePaletteInitialized` rebuilds the palette as before. `position` may be larger than the new count for one frame. The `floorMod` in the loop absorbs that, and the next call to `advancePosition` wraps `position` back into range.

Comments need to follow. The class description mentions speed and direction. The `speed` field doc states the scale, with 50 as one LED per frame, zero freezing and negative reversing. The `state` doc says it is the whole-LED part of `position`. `progress` gets a short description, and the inline comments in `getColors` describe the new steps. A test should pin down four things. The existing speed-50 sequences stay identical. Speed 25 repeats each offset for two frames. A negative speed produces offset 11 on the second frame of a 12-LED strip. Speed 0 keeps the output unchanged across frames, including the breathing alpha.

@@ -21,7 +21,8 @@
 /**
  * An animation that displays a rainbow effect on the LED strip, with optional
  * movement and breathing functionality. The rainbow hues are spread evenly
- * across the LEDs.
+ * across the LEDs. The speed setting controls how fast the rainbow travels
+ * and breathes; negative speeds make it travel in the opposite direction.
  */
 @Getter
 @ToString(callSuper = true)
@@ -31,7 +32,25 @@
     private static final double MAX = 1.0;
 
     /**
-     * The speed of the animation.
+     * The speed at which the rainbow advances exactly one LED per frame and the
+     * breathing effect uses its base rate. Other speeds scale both linearly.
+     */
+    private static final double REFERENCE_SPEED = 50.0;
+
+    /**
+     * The breathing phase advance per frame at the reference speed.
+     */
+    private static final double BREATHING_STEP = 0.08;
+
+    /**
+     * One full breathing cycle, used to keep the phase bounded.
+     */
+    private static final double TWO_PI = Math.PI * 2;
+
+    /**
+     * The speed of the animation. At 50 the rainbow advances one LED per frame;
+     * higher values move and breathe faster, zero freezes the animation and
+     * negative values reverse the direction of movement.
      */
     @Setter
     private int speed;
@@ -56,14 +75,21 @@
     private KobaColor[] rainbowPalette;
 
     /**
-     * The current position of the rainbow along the LED strip.
-     * This value determines where the animation is in the rainbow motion.
-     */
-    @JsonIgnore
-    @Setter
+     * The current position of the rainbow along the LED strip, rounded down to
+     * a whole LED. This value determines where the animation is in the rainbow
+     * motion.
+     */
+    @JsonIgnore
     private int state;
 
     /**
+     * The exact, possibly fractional, position of the rainbow along the LED strip.
+     * Slow speeds accumulate here until the rainbow reaches the next LED.
+     */
+    @JsonIgnore
+    private double position;
+
+    /**
      * The current alpha multiplier for the breathing effect.
      */
     @JsonIgnore
@@ -77,6 +103,9 @@
     @Setter
     private int breathingDirection;
 
+    /**
+     * The current phase of the breathing effect, kept within one full cycle.
+     */
     @JsonIgnore
     @Setter
     private double progress = 0;
@@ -111,7 +140,18 @@
         this.moving = moving;
         this.breathing = breathing;
         this.state = 0;  // Initial position in the rainbow
+        this.position = 0;
         this.breathingDirection = 1;
+    }
+
+    /**
+     * Moves the rainbow to the given whole-LED position.
+     *
+     * @param state the new position of the rainbow along the LED strip
+     */
+    public void setState(int state) {
+        this.state = state;
+        this.position = state;
     }
 
     /**
@@ -128,15 +168,17 @@
         // Clear previous output colors
         outputColors.clear();
 
+        // Distance travelled this frame, in LEDs, relative to the reference speed
+        double rate = speed / REFERENCE_SPEED;
+
         // Handle breathing (alpha fade in/out) effect
         if (breathing) {
-            progress += 0.08;
-            breathingAlpha = Math.max(MIN, Math.min(MAX, 1.0 - Math.sin(progress)));
+            advanceBreathing(rate);
         }
 
         // Rainbow color selection and animation movement
         for (int i = 0; i < ledCount; i++) {
-            int paletteIndex = (i + state) % ledCount;
+            int paletteIndex = Math.floorMod(i + state, ledCount);
             if (!moving) {
                 paletteIndex = i;
             }
@@ -150,14 +192,42 @@
             }
         }
 
-        // Increment state for the next frame, looping around the rainbow
-        state = (state + 1) % ledCount;
+        // Advance the position for the next frame, looping around the rainbow
+        advancePosition(rate, ledCount);
 
         // Get the difference in colors since the last frame and store it
         var difference = ColorUtils.getDifference(previousColors, outputColors);
         previousColors.set(outputColors);
 
         return difference;
+    }
+
+    /**
+     * Advances the breathing phase by an amount proportional to the speed and
+     * recomputes the alpha multiplier. The phase is kept within one full cycle
+     * instead of growing forever.
+     *
+     * @param rate the speed relative to the reference speed
+     */
+    private void advanceBreathing(double rate) {
+        progress = (progress + BREATHING_STEP * Math.abs(rate)) % TWO_PI;
+        breathingAlpha = Math.max(MIN, Math.min(MAX, 1.0 - Math.sin(progress)));
+    }
+
+    /**
+     * Advances the rainbow position by the given number of LEDs, wrapping it
+     * around the strip in both directions, and updates the whole-LED state.
+     *
+     * @param rate     the distance to move in LEDs, negative to move backwards
+     * @param ledCount the number of LEDs in the strip
+     */
+    private void advancePosition(double rate, int ledCount) {
+        double next = (position + rate) % ledCount;
+        if (next < 0) {
+            next += ledCount;
+        }
+        state = Math.floorMod((int) Math.floor(next), ledCount);
+        position = next;
     }
 
     /**
